On the security question screen, up to three answers have to be typed one after another, but the on-screen keyboard gives no help: nothing here ties its action key to the questions shown, so the user has to tap each box and then the button. The key should lead from one shown answer to the next, and on the last shown one submit just as the button does, leaving the keyboard open. When an answer is missing, the existing message should stay, and the cursor should land in that box. Physical Enter keys and what is sent should not change.

The only control that initListener ties to submitting is mBtnNext. The answer boxes get no listener, and when the questions arrive, the loop sets just the text and visibility of each slot. The keyboard is therefore never told which box is the last one in use. Whatever its action key does today comes from the layout and the platform defaults, and on the last answer it does not submit, because nothing here asks it to.

The missing-answer case has a related gap. With three questions and the answers "a", "" and "c", the loop in submitData reaches i = 1, finds the text empty, shows the please_fill_in_the_information toast and returns. The message does not say which box is meant, and the focus stays where it was. With the new lines the same input gives the same toast and the same return, but the second box also takes the focus with the cursor at its end.

The right key depends on how many questions come back, so I can't settle it in the layout. Take two questions: has is true for slots 0 and 1 and false for slot 2, whose box becomes GONE. A fixed "done" on the third box would then never be seen. So I set the actions right after the visibility loop, when the list is known. For two questions getAnswerCount gives 2, box 0 gets IME_ACTION_NEXT and box 1 gets IME_ACTION_DONE. With a single question, box 0 gets IME_ACTION_DONE straight away.

The count has to be the smaller of the list size and the number of boxes, which is the bound the submit loop already uses. I put that bound in getAnswerCount and let the loop use it too, so that the box carrying "done" and the last answer submitted can't drift apart. Five questions still give indexes 0, 1 and 2, and two still give 0 and 1. The helper returns 0 while there is no list, because a keyboard action can arrive before the reply does.

For moving forward I could lean on the platform's own focus search, which probably finds the next box in a plain vertical layout. I prefer going by slot index: it follows the order in which the questions are filled in and doesn't depend on how the layout is arranged. The same small focusAnswer method then serves the missing-answer case. On the last box the action calls submitData, the method behind the button, instead of repeating any of its checks.

An action that doesn't fit the slot returns false and goes to the platform. This matters before the questions arrive: with a count of 0, no index passes either test, so a "done" key that the layout may already define still closes the keyboard as usual. It also covers physical Enter keys, which reach such a listener with a different action id and on both press and release. Acting on those could move the focus twice, so I leave them alone.

When "done" submits, I return true, and the keyboard stays open. If an answer is missing, the user can type into the newly focused box at once; if the server rejects the answers, they can correct them without reopening the keyboard. After a tap on the button with the keyboard closed, the box is focused but I don't force the keyboard up. A second press of "done" during a request behaves like a second tap on the button, since both take the same path.

I still have to check in the layout whether the boxes are single-line. If they are multi-line, the platform keeps the key as a line break and the action never shows. Calling setSingleLine would be the obvious cure, but it replaces the transformation method and could undo masking if the layout uses it. setRawInputType with only the multi-line flag cleared changes what the keyboard is told and leaves wrapping, masking and the key listener as they are. For boxes that are already single-line it changes nothing.

Two smaller details follow from the questions arriving late. The user may already have the keyboard open on the first box, and it would go on showing the old key, so I call restartInput on each box; for a box that isn't being edited this has no effect. I also replace only the action bits of the IME options, so that any flags from the layout survive.

VerifyStrategyActivity creates an Intent for this screen, and nothing about that Intent has to change. A test should feed in lists of one, two, three and five questions and check the action on each shown box. It should also check that "next" on box 0 focuses box 1, that "done" on the last box sends the same pairs as the button, and that an empty second answer shows the toast, focuses that box and sends nothing. One more case should send "done" before the list arrives and expect the platform's handling.

@@ -9,9 +9,12 @@
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
     public void initListener() {
         mTvLeft.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        for (int i = 0; i < mEdtAnswers.length; i++) {
+            final int index = i;
+            mEdtAnswers[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onAnswerAction(index, actionId);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +119,7 @@
                         mTvProblems[i].setVisibility(has ? View.VISIBLE : View.GONE);
                         mEdtAnswers[i].setVisibility(has ? View.VISIBLE : View.GONE);
                     }
+                    updateKeyboardActions();
                 }
             }
         });
@@ -135,12 +148,13 @@
             return;
         }
         List<PasswordProtectPairBean> qaPairs = new ArrayList<>();
-        // Loops over the smaller of the question count and 3. The first empty answer shows a toast
-        // and stops, so nothing is sent.
-        for (int i = 0; i < mQuestionList.size() && i < mEdtAnswers.length; i++) {
+        // Loops over the smaller of the question count and 3. The first empty answer shows a
+        // toast, takes the focus and stops, so nothing is sent.
+        for (int i = 0; i < getAnswerCount(); i++) {
             String answer = UiUtils.getText(mEdtAnswers[i]);
             if (TextUtils.isEmpty(answer)) {
                 ToastUtil.showToast(mContext, getString(R.string.please_fill_in_the_information));
+                focusAnswer(i);
                 return;
             }
             PasswordProtectPairBean pair = new PasswordProtectPairBean();
@@ -173,6 +187,53 @@
         });
     }
 
+    /**
+     * Number of answer boxes in use; 0 until the questions have arrived.
+     */
+    private int getAnswerCount() {
+        return mQuestionList == null ? 0 : Math.min(mQuestionList.size(), mEdtAnswers.length);
+    }
+
+    /**
+     * Gives every shown answer box a "next" key on the keyboard, and the last one a "done" key.
+     */
+    private void updateKeyboardActions() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        int last = getAnswerCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText answer = mEdtAnswers[i];
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // A multi-line type would keep the key as a line break. The raw setter only changes
+            // what the keyboard is told, not how the box displays its text.
+            answer.setRawInputType(answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            // Refreshes the key if the keyboard is already open on this box.
+            imm.restartInput(answer);
+        }
+    }
+
+    /**
+     * Returns false for actions that do not fit the slot, which leaves them to the platform.
+     */
+    private boolean onAnswerAction(int index, int actionId) {
+        int last = getAnswerCount() - 1;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && index < last) {
+            focusAnswer(index + 1);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && index == last) {
+            submitData();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusAnswer(int index) {
+        EditText answer = mEdtAnswers[index];
+        answer.requestFocus();
+        answer.setSelection(answer.length());
+    }
+
     private void back() {
         // Used by both the title's back item and the hardware back key, so the caller always gets
         // result code 1 on exit.
